The download service repeats the same logic in several places. The implicit-install path after a finished download has three nearly identical SDK branches, and each one repeats the same "update failed" toast. The bound path resolves the file path with its own copy of that version check. The "download failed" handling is written out twice. The three lifecycle entry points each repeat the same three setup lines. Any future fix to path resolution, installation or failure reporting has to be made in several spots, and they can drift apart. I want each of these behaviours expressed once, with exactly the same results, toasts and callback order as today.

The completion handler in the receiver is where most of the repetition sits. When the service was started rather than bound, the ACTION_DOWNLOAD_COMPLETE case takes the implicit branch. It gets the file Uri for the service's own downloadId, then chooses one of three arms. On N and above it resolves the path with UriPathResolver.getFilePath and installs with ApkInstaller.installApk. On exactly M it resolves with the same getFilePath and installs with installApkForM. Below M it resolves with getLegacyFilePath and installs with installApkLegacy. Each arm has its own copy of the emptiness check and its own copy of the "更新失败,建议从应用商店下载最新版本安装" toast. After the arms come cancelPolling and, outside the Uri check, stopSelf.

The bound branch runs a little further down and does the same path resolution in a shorter form: getFilePath when SDK_INT is at least M, getLegacyFilePath otherwise. So two different spellings of one decision live a few lines apart. They agree today only because no API level lies between M and N. That agreement is accidental and easy to break, for example if someone changes one branch to treat M the legacy way and forgets the other.

The "下载失败, 在网络好的环境下重新下载" path is copied twice, once per branch, and both copies do the same thing in the same order. Each shows the toast, calls cancelPolling, then calls listener.onFinished if a listener is set. The update-failed toast text appears four times in total. onStartCommand, onBind and onRebind each read EXTRA_DOWNLOAD_URL into downloadUrl, set notifyMode, and call startDownload. The only difference between them is the mode constant.

My approach is to pull each repeated piece into one private method on the service, named for what it does. Path resolution becomes one method that takes the context and the Uri. It returns getFilePath for SDK_INT at least M and getLegacyFilePath otherwise, which is the shape the bound branch already uses. Installation becomes a second method with the three-way SDK split. It keeps ApkInstaller.installApk(filePath, "") for N and above, installApkForM(context, filePath, emptyText) for M, and installApkLegacy below that. I leave the literal "" and the emptyText field exactly where they are. Which one each call passes is not something this refactor should reinterpret. The failure path becomes a third method that shows the download-failed toast, calls cancelPolling, and notifies the listener, in that order.

I keep resolution and installation as two separate methods instead of one combined "resolve and install". The bound branch needs the resolved path without installing. It hands the path to the listener's onSuccess, and on probably the dialog side the caller takes over from there. The implicit branch needs both steps, with the toast in between when resolution yields nothing. Splitting along that line lets both branches share resolution, and only the implicit branch uses installation.

A tempting alternative is to merge the two branches of onReceive into one flow that checks notifyMode only at the point of installing or calling back. I am not doing that, because the branches differ in ways that go beyond style. The implicit branch does not compare the broadcast's EXTRA_DOWNLOAD_ID against its own downloadId. It calls stopSelf and breaks. It calls cancelPolling after the toast or install. The bound branch guards on the id and on downloadManager being non-null, calls cancelPolling before inspecting the path, and calls onFinished when the path is empty. Collapsing them would change which broadcasts the implicit mode reacts to and the order of side effects. That is a behaviour change, not a refactor, so each branch keeps its own control flow and delegates only the shared pieces.

For the two toast messages I introduce private static final String constants next to TAG. That gives two uses of the update-failed text and, after extraction, one use of the download-failed text from a single source. The values stay character for character what they are now, including the comma-space in the download-failed message. Keeping them private means nothing outside the class depends on them.

For the lifecycle methods I add a small private method that takes the Intent and the mode. It reads EXTRA_DOWNLOAD_URL into downloadUrl, assigns notifyMode, and calls startDownload(downloadUrl). The order matters. startDownload checks NOTIFY_MODE_IMPLICIT.equals(notifyMode) to decide whether to call setShowRunningNotification, so notifyMode must be set before startDownload runs. The helper keeps that order. onStartCommand still returns START_NOT_STICKY, onBind still returns binder, and onRebind still calls super.onRebind after starting. The public names (EXTRA_DOWNLOAD_URL, the NOTIFY_MODE constants, setListener, setActivity, DownloadListener, UpgradeBinder) stay untouched. The presenter and the update dialog build their Intents with the same extra and call setListener, and they keep working as they do now.

Here is how the API levels play out in the implicit branch. On API 23, the old code takes the "== M" arm: getFilePath, then installApkForM if the path is non-empty. The new code resolves through SDK_INT >= M, which also calls getFilePath. It then installs through the "== M" arm of the install method, which calls installApkForM with the same arguments. On API 21, the old code goes to the final else arm with getLegacyFilePath and installApkLegacy. The new code's resolution falls to getLegacyFilePath, and its installation falls to installApkLegacy. On API 24 and above, both old and new code call getFilePath and then installApk(filePath, ""). If the resolved path is empty on any level, both versions show the update-failed toast, skip installation, then call cancelPolling and stopSelf.

In the bound branch with a matching id, nothing changes in substance. When getUriForDownloadedFile returns null, the old code shows the download-failed toast, calls cancelPolling, and calls onFinished. The new failure method does those three steps in that same order. When the Uri resolves to a non-empty path, cancelPolling runs first and then onSuccess receives the path, as before. When the path is empty, the update-failed toast appears and onFinished is called.

One edge case I want to keep intact is the failure path in implicit mode when a listener happens to be set. Today it calls listener.onFinished even though implicit mode was started without binding. The shared failure method keeps that, since it checks the listener field the same way. I also leave checkDownloadStatus alone. Its failure handling posts listener::onFinished through progressHandler and shows no toast, because it runs on the polling thread rather than in the receiver. Folding it into the receiver's failure method would move a Toast call onto a background thread.

The new private methods are called from inside DownloadReceiver, which is a non-static inner class, so it can reach the outer class's private members directly. I name the install method distinctly so that it cannot be mistaken for ApkInstaller.installApk at the call site. That call is qualified anyway. Each new method gets a short Javadoc in the file's Chinese comment style.

A test should pin down the mapping from SDK level to resolver and installer for levels below M, exactly M, and N and above, using a framework that lets the SDK level be configured. It should check that the implicit branch still calls stopSelf whether the Uri is null or not. In both branches it should check that the failure sequence runs toast, then cancelPolling, then onFinished. Finally, it should check that onBind and onStartCommand leave notifyMode set to DISPLAYED and IMPLICIT respectively before the request is enqueued.

@@ -41,6 +41,8 @@
      */
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
     private static final String TAG = AppUpgradeService.class.getSimpleName();
+    private static final String UPDATE_FAILED_TIP = "更新失败,建议从应用商店下载最新版本安装";
+    private static final String DOWNLOAD_FAILED_TIP = "下载失败, 在网络好的环境下重新下载";
     /**
      * DISPLAYED:以bind方式启动,通过DownloadListener回调进度和结果
      * IMPLICIT:以start方式启动,下载完成后直接安装
@@ -86,26 +88,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-        notifyMode = NOTIFY_MODE_IMPLICIT;
-        startDownload(downloadUrl);
+        beginDownload(intent, NOTIFY_MODE_IMPLICIT);
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-        notifyMode = NOTIFY_MODE_DISPLAYED;
-        startDownload(downloadUrl);
+        beginDownload(intent, NOTIFY_MODE_DISPLAYED);
         return binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
+        beginDownload(intent, NOTIFY_MODE_DISPLAYED);
+        super.onRebind(intent);
+    }
+
+    /**
+     * 读取下载地址并按指定通知模式开始下载
+     */
+    private void beginDownload(Intent intent, String mode) {
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-        notifyMode = NOTIFY_MODE_DISPLAYED;
+        notifyMode = mode;
         startDownload(downloadUrl);
-        super.onRebind(intent);
     }
 
     /**
@@ -182,36 +187,15 @@
                     if (notifyMode.equals(NOTIFY_MODE_IMPLICIT)) {
                         Uri fileUri = downloadManager.getUriForDownloadedFile(AppUpgradeService.this.downloadId);
                         if (fileUri != null) {
-                            String filePath = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                filePath = UriPathResolver.getFilePath(fileUri, context);
-                                if (TextUtils.isEmpty(filePath)) {
-                                    Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ApkInstaller.installApk(filePath, "");
-                                }
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                                filePath = UriPathResolver.getFilePath(fileUri, context);
-                                if (TextUtils.isEmpty(filePath)) {
-                                    Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ApkInstaller.installApkForM(context, filePath, emptyText);
-                                }
+                            String filePath = resolveFilePath(context, fileUri);
+                            if (TextUtils.isEmpty(filePath)) {
+                                Toast.makeText(context, UPDATE_FAILED_TIP, Toast.LENGTH_SHORT).show();
                             } else {
-                                filePath = UriPathResolver.getLegacyFilePath(context, fileUri);
-                                if (TextUtils.isEmpty(filePath)) {
-                                    Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ApkInstaller.installApkLegacy(context, filePath);
-                                }
+                                installDownloadedApk(context, filePath);
                             }
                             cancelPolling();
                         } else {
-                            Toast.makeText(context, "下载失败, 在网络好的环境下重新下载", Toast.LENGTH_SHORT).show();
-                            cancelPolling();
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
+                            onDownloadFailed(context);
                         }
                         stopSelf();
                         break;
@@ -220,15 +204,10 @@
                     if (AppUpgradeService.this.downloadId == downloadId && downloadId != -1 && downloadManager != null) {
                         Uri fileUri = downloadManager.getUriForDownloadedFile(AppUpgradeService.this.downloadId);
                         if (fileUri != null) {
-                            String filePath;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                filePath = UriPathResolver.getFilePath(fileUri, context);
-                            } else {
-                                filePath = UriPathResolver.getLegacyFilePath(context, fileUri);
-                            }
+                            String filePath = resolveFilePath(context, fileUri);
                             cancelPolling();
                             if (TextUtils.isEmpty(filePath)) {
-                                Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, UPDATE_FAILED_TIP, Toast.LENGTH_SHORT).show();
                                 if (listener != null) {
                                     listener.onFinished();
                                 }
@@ -238,11 +217,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(context, "下载失败, 在网络好的环境下重新下载", Toast.LENGTH_SHORT).show();
-                            cancelPolling();
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
+                            onDownloadFailed(context);
                         }
                     }
                     break;
@@ -252,6 +227,40 @@
         }
 
 
+    }
+
+    /**
+     * 根据系统版本将下载完成的Uri解析为文件路径
+     */
+    private String resolveFilePath(Context context, Uri fileUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return UriPathResolver.getFilePath(fileUri, context);
+        }
+        return UriPathResolver.getLegacyFilePath(context, fileUri);
+    }
+
+    /**
+     * 根据系统版本选择对应方式安装下载好的apk
+     */
+    private void installDownloadedApk(Context context, String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ApkInstaller.installApk(filePath, "");
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            ApkInstaller.installApkForM(context, filePath, emptyText);
+        } else {
+            ApkInstaller.installApkLegacy(context, filePath);
+        }
+    }
+
+    /**
+     * 下载失败:提示用户,停止轮询并通知监听方
+     */
+    private void onDownloadFailed(Context context) {
+        Toast.makeText(context, DOWNLOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        cancelPolling();
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     private void cancelPolling() {
